The title bar binding explains a missing child view clearly, naming the full resource ID. A child that exists but has the wrong type gets no such help: if btn_back is not an ImageView, titleView or tv_right is not a TextView, or the layout root is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not which view or layout is at fault. A wrong-type failure should be just as clear as a missing-view one. It should name the resource, the type required and the type found, and keep the same exception type and order of checks.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names the missing view. At the end of the block it casts rootView to FrameLayout and builds the binding. So the layout and this class can disagree in two ways. A view can be absent, which is handled well. A view can have the wrong type, which falls through to a plain Java cast.

A plain cast failure only names the two classes involved. The message does not say which ID was being looked up, and for the root cast it does not say which layout was expected. This class is bound both from its own inflate and, in the program, from other bindings. WebBinding calls TitleBarBinding.bind on an included view, and DialogWebViewBinding holds one as includedLayout. So the view that reaches bind is not always one this class inflated itself. A mismatched include is a plausible mistake, and it is exactly the case where the bare cast tells the least.

Take a layout whose tv_right has been changed to an ImageView. Under the present lines the btn_back and titleView lookups succeed, and the cast of the tv_right result to TextView throws a ClassCastException. Its message mentions ImageView and TextView but not tv_right. Under the new lines the same lookup finds the view and sees that it is not a TextView. It then throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of tv_right, then ". Expected android.widget.TextView but found android.widget.ImageView". A second example is a view whose root is a LinearLayout but which has all three children. Today the final cast fails. Afterwards the message reads "Wrong type for root of layout: " followed by the full resource name of view_title, then ". Expected android.widget.FrameLayout but found android.widget.LinearLayout".

I keep ClassCastException as the exception type. Callers that catch or expect a cast failure today still get one, and only the message improves. I also keep the order of checks. Children are still looked up and checked one at a time in the order btn_back, titleView, tv_right, and the root is checked last. So a layout with both a missing child and a wrong root still throws the NullPointerException for the missing child, as it does now. A wrong-typed btn_back still fails before titleView is looked up, just as the cast did.

The work lives in one private generic helper, requireType. It takes rootView, the found view, a short role text, the resource ID to name, and the required Class. If the view is an instance of that class it returns it through Class.cast. Otherwise it asks rootView's resources for the name and throws. The role text lets the same helper serve the children, named by their view IDs, and the root, named by R.layout.view_title. A layout has no view ID for its root that I could rely on, so the layout's own name is the honest thing to report there.

I considered reusing the labelled block and its id variable for wrong types too, so that one throw site handles both failures. That would mean either throwing a NullPointerException for a wrong type, which changes the exception type callers see, or adding a second flag to tell the two cases apart after the block. Both make that small control-flow trick harder to read. A helper that throws on the spot is simpler and leaves the missing-view path untouched.

Class.isInstance is the right test, not an exact class comparison. With AppCompat, layouts usually inflate AppCompatImageView and AppCompatTextView in place of the plain widgets. These are subclasses, so the present casts accept them, and isInstance accepts them as well. Comparing getClass() for equality would break every such app. The helper therefore accepts exactly what the casts accept today and rejects exactly what they reject.

The resource name is looked up only on the failure path. A successful bind does no extra resource work compared with today, apart from the isInstance checks. Because findChildViewById is generic, I now take its result as a plain View and narrow it through the helper instead of casting at the call. The null checks stay on the looked-up View before any type check, so a missing view is reported as missing and never as a wrong type.

Two comments have to follow. The class header says bind throws naming the first missing view, and it should now also mention wrong types. The comment above the final line says bind casts rootView to FrameLayout. That should now say the root is checked to be a FrameLayout and reported by layout name otherwise, which still means bind expects the layout's own root. The comment on the labelled block stays true, since it only describes the missing-view path.

Nothing that callers pass today behaves differently when it is right. The constructor, the public fields, getRoot and both inflate overloads stay as they are. WebBinding's call to bind on an included view and DialogWebViewBinding's field of this type compile and behave the same. Only the messages of failures that already happen change.

A test should cover several cases. A layout with a FrameLayout root and all three children of the right types binds and returns them as the fields. A layout whose tv_right is an ImageView throws a ClassCastException whose message contains tv_right's resource name and both class names. A LinearLayout root throws a ClassCastException naming view_title. A layout with btn_back missing and a wrong root still throws the NullPointerException for btn_back. A layout using AppCompatTextView for titleView still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a title bar layout: a FrameLayout root with a back ImageView and two
  * TextViews. inflate creates the layout and passes it to bind, which looks up each child by ID. If
- * a child is missing, bind throws, naming the first missing view.
+ * a child is missing, bind throws, naming the first missing view. If a child or the root has the
+ * wrong type, bind throws a ClassCastException naming the resource, the type required and the type
+ * found.
  */
 package unnamed;
 
@@ -70,30 +72,55 @@
         // so the error below names that view.
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageView btnBack = requireType(rootView, btnBackView, "view with ID", id,
+                    ImageView.class);
 
             id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, titleViewView, "view with ID", id,
+                    TextView.class);
 
             id = R.id.tv_right;
-            TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
                 break missingId;
             }
+            TextView tvRight = requireType(rootView, tvRightView, "view with ID", id,
+                    TextView.class);
 
-            // Casts rootView to FrameLayout, so bind expects the layout's own root and not an
-            // arbitrary view.
-            return new TitleBarBinding((FrameLayout) rootView, btnBack, titleView, tvRight);
+            // Checks that rootView is a FrameLayout, so bind expects the layout's own root and not
+            // an arbitrary view. Any other root is reported by the layout's resource name.
+            FrameLayout root = requireType(rootView, rootView, "root of layout",
+                    R.layout.view_title, FrameLayout.class);
+            return new TitleBarBinding(root, btnBack, titleView, tvRight);
         }
         // Reached only when a lookup failed. The exception message carries the missing ID's full
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a view found by bind to the type the title bar layout declares for it. Subclasses
+    // pass, just as they would through a plain cast. A view of another type means the layout and
+    // this class disagree, so instead of a bare cast failure the exception names the resource,
+    // the type required and the type found. It stays a ClassCastException, the same type a plain
+    // cast would throw, and the resource name is only looked up when the check fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull String role, int resId,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + ": " + name + ". Expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
